Every pending permission callback here answers grant() but does nothing on proceed() or cancel(). A host that shows a rationale while a storage or media request is waiting therefore cannot ask again or give up through the callback it holds. Giving up leaves the callback sitting in its static slot, and no denial handler runs. Each pending callback should be able to re-ask for exactly the permissions and request code of its own flow, so the answer comes back as before. Cancelling should report the flow's own denial and stop the callback from lingering.

Each request method stores a callback object in a numbered static slot before it calls ActivityCompat.requestPermissions with the matching code. The answer comes back through onPermissionResult, whose matching case either runs the stored grant() or calls one of the host's denial handlers, and then empties the slot. The callback classes implement GrantableRequest, which has three methods. Only grant() does anything. proceed() and cancel() have empty bodies under the comment "nothing re-asks or cancels it".

That is a real gap for a flow built around rationales. The denial branch in every case already separates "show a rationale" from "never ask again" through PermissionUtils.shouldShowRequestPermissionRationale. A host that shows that rationale has two natural next steps: ask again, or give up. The GrantableRequest contract has a method for each of these, and the slots are public, so the host can reach the pending callback. Today, calling either method on it has no effect. Asking again means the host must know which permission array and which numeric code belong to that callback, and that pairing is exactly what the file keeps to itself. Giving up is worse: the callback stays parked and no denial handler fires, so the host gets no signal that the flow ended.

So I want each callback to carry its flow's whole contract. proceed() should store the callback back in its own slot and issue the request again with the same array and code that its request method uses. cancel() should empty its slot and call the denial handler that its case in onPermissionResult uses for a refusal. I will make this change in all nine callback classes, because each one is parked by a request method and has a matching case.

The pairings come from the request methods and the switch, and I take them as they stand. ImagesRetry uses slot 4, mediaImagesPermsA, code 4 and onMediaImagesDenied. ReadStorageRetry uses slot 5, readStoragePermsA and onReadStorageDenied. WriteStorageRetry uses slot 3, rwStoragePermsFourth and onStorageDenied. StorageOptionsCallback uses slot 6, rwStoragePermsFifth and onStorageDenied. MediaOptionsCallback uses slot 7, mediaImagesPermsB and onMediaImagesDenied. ReadOptionsCallback uses slot 8, readStoragePermsB and onReadStorageDenied. WriteStorageCallback uses slot 11, rwStoragePermsSeventh and onStorageDenied. MediaPermissionCallback uses slot 12, mediaImagesPermsC and onMediaImagesDenied. ReadWriteCallback uses slot 13, readStoragePermsD and onReadStorageDenied. The class comments already say that each array must agree with its code and slot. Reusing the very same final arrays in proceed() keeps that agreement, which would not hold if I wrote new literal arrays.

Why should proceed() re-park itself instead of just re-requesting? The request methods document the rule: store the callback first, then issue the request, so that the case finds its slot filled. A different request with the same code may have replaced this callback while the rationale was showing. It is also possible that nothing else touched the slot. Setting the slot to this before the request makes sure the answer to the re-ask reaches the callback that issued it. This is the same "last one parked wins" rule the field comment already describes for a second request.

For cancel() I clear the slot only when it still holds this callback. If a newer request has taken the slot since, clearing it would silently drop that newer callback, and it would never run. That is the same loss the field comment warns about, but caused by the wrong object. The denial handler still runs in that case, because the cancelling callback's own flow did end. The slot is cleared before the host reference is checked, so a cancel on a callback whose host has been collected still frees the slot. This follows the existing grant() rule that a collected host turns delivery into a no-op without leaving state behind.

I also considered a shared helper that takes a slot number, an array, a code and a handler choice. It would need a switch on the slot to assign the right static field, plus a way to choose between three denial handlers. That rebuilds the switch in onPermissionResult a second time and makes the pairing less explicit. Each class is already written out in full with its own grant() target, so writing proceed() and cancel() inline keeps each class self-contained and matches the file's style.

Another path would be to add public methods on PermissionRequests that cancel or re-ask by request code. That moves the code-to-array knowledge back into the host's hands through a number. It also leaves the GrantableRequest methods still empty, even though any caller holding the interface expects them to work.

proceed() passes the strongly resolved host h to ActivityCompat.requestPermissions, exactly as the request methods pass host. The request methods already rely on every PermissionHost being an Activity, so this needs no new assumption, and ActivityCompat is already imported. If the host has been collected, proceed() does nothing: it neither re-parks nor requests. Re-parking a callback with nothing to deliver to would only hold the slot.

Take requestReadStorage(host, 42, a) called without the permission. It parks a ReadStorageRetry in slot 5 and issues code 5. Suppose the host then calls pendingStorage5.cancel(). Today nothing happens: slot 5 still holds the retry and no handler runs. After the change, slot 5 becomes null and host.onReadStorageDenied() runs, the same handler case 5 calls when a refusal should show a rationale. If the host calls proceed() instead, the retry goes back into slot 5 and readStoragePermsA is requested under code 5. A granting answer through onPermissionResult(host, 5, results) then calls host.onReadStorageGranted(42, a) and clears slot 5, as the first request would have done.

Now a second case. requestMediaOptions(this, this, false, false, false) parks a MediaOptionsCallback in slot 7, and then another requestMediaOptions call replaces it before the first callback's cancel() runs. After the change, that cancel() sees that pendingStorage7 is not itself, so it leaves slot 7 alone and calls onMediaImagesDenied. The newer callback still runs when case 7 receives a grant.

One documentation change follows. The comment on pendingStorage13 says a slot is emptied only inside onPermissionResult. With cancel() clearing its own slot, that is no longer true, so I will reword it to name both places. The nine "nothing re-asks or cancels it" comments become false and are replaced by comments describing the new behaviour. grant(), the request methods and onPermissionResult keep their behaviour. Callers that never touch proceed() or cancel() see no difference, and the calls the program makes today still compile and behave the same.

A test should pin down several things. proceed() on each callback issues the request with its own array and code and leaves that callback in its slot. cancel() calls the flow's denial handler, not the never-ask-again one. cancel() empties the slot when the slot holds the callback and leaves a newer occupant in place. Both methods are silent toward the host, and proceed() issues no request, when the weak host reference has been cleared, while cancel() still empties its slot in that case. A proceed() followed by a granting onPermissionResult with the same code should deliver the original request code and activity.

@@ -45,7 +45,8 @@
     public static GrantableRequest pendingStorage11 = null;
     public static GrantableRequest pendingStorage12 = null;
     /**
-     * A slot is emptied only inside onPermissionResult, and only for the code passed to it.
+     * A slot is emptied inside onPermissionResult for the code passed to it, or by cancel() on
+     * the callback it still holds. proceed() parks its callback again before re-asking.
      */
     public static GrantableRequest pendingStorage13 = null;
 
@@ -204,13 +205,26 @@
             h.onImagesGranted(requestCode, activity);
         }
 
-        // The request is issued and answered through onPermissionResult; nothing re-asks or cancels it.
+        // Re-asks for mediaImagesPermsA under code 4, parking itself again so case 4 finds it.
         @Override
         public void proceed() {
-        }
-
+            PermissionHost h = host.get();
+            if (h != null) {
+                pendingStorage4 = this;
+                ActivityCompat.requestPermissions(h, mediaImagesPermsA, 4);
+            }
+        }
+
+        // Gives up: empties slot 4 if it still holds this callback and reports a media-image denial.
         @Override
         public void cancel() {
+            if (pendingStorage4 == this) {
+                pendingStorage4 = null;
+            }
+            PermissionHost h = host.get();
+            if (h != null) {
+                h.onMediaImagesDenied();
+            }
         }
     }
 
@@ -240,13 +254,26 @@
             h.onReadStorageGranted(requestCode, activity);
         }
 
-        // The request is issued and answered through onPermissionResult; nothing re-asks or cancels it.
+        // Re-asks for readStoragePermsA under code 5, parking itself again so case 5 finds it.
         @Override
         public void proceed() {
-        }
-
+            PermissionHost h = host.get();
+            if (h != null) {
+                pendingStorage5 = this;
+                ActivityCompat.requestPermissions(h, readStoragePermsA, 5);
+            }
+        }
+
+        // Gives up: empties slot 5 if it still holds this callback and reports a read-storage denial.
         @Override
         public void cancel() {
+            if (pendingStorage5 == this) {
+                pendingStorage5 = null;
+            }
+            PermissionHost h = host.get();
+            if (h != null) {
+                h.onReadStorageDenied();
+            }
         }
     }
 
@@ -275,13 +302,26 @@
             h.onWriteStorageGranted(requestCode, activity);
         }
 
-        // The request is issued and answered through onPermissionResult; nothing re-asks or cancels it.
+        // Re-asks for rwStoragePermsFourth under code 3, parking itself again so case 3 finds it.
         @Override
         public void proceed() {
-        }
-
+            PermissionHost h = host.get();
+            if (h != null) {
+                pendingStorage3 = this;
+                ActivityCompat.requestPermissions(h, rwStoragePermsFourth, 3);
+            }
+        }
+
+        // Gives up: empties slot 3 if it still holds this callback and reports a storage denial.
         @Override
         public void cancel() {
+            if (pendingStorage3 == this) {
+                pendingStorage3 = null;
+            }
+            PermissionHost h = host.get();
+            if (h != null) {
+                h.onStorageDenied();
+            }
         }
     }
 
@@ -324,13 +364,26 @@
             h.onMediaOptionsGranted(target, flagA, flagB, flagC);
         }
 
-        // The request is issued and answered through onPermissionResult; nothing re-asks or cancels it.
+        // Re-asks for mediaImagesPermsB under code 7, parking itself again so case 7 finds it.
         @Override
         public void proceed() {
-        }
-
+            PermissionHost h = host.get();
+            if (h != null) {
+                pendingStorage7 = this;
+                ActivityCompat.requestPermissions(h, mediaImagesPermsB, 7);
+            }
+        }
+
+        // Gives up: empties slot 7 if it still holds this callback and reports a media-image denial.
         @Override
         public void cancel() {
+            if (pendingStorage7 == this) {
+                pendingStorage7 = null;
+            }
+            PermissionHost h = host.get();
+            if (h != null) {
+                h.onMediaImagesDenied();
+            }
         }
     }
 
@@ -368,13 +421,26 @@
             h.onReadOptionsGranted(target, flagA, flagB, flagC);
         }
 
-        // The request is issued and answered through onPermissionResult; nothing re-asks or cancels it.
+        // Re-asks for readStoragePermsB under code 8, parking itself again so case 8 finds it.
         @Override
         public void proceed() {
-        }
-
+            PermissionHost h = host.get();
+            if (h != null) {
+                pendingStorage8 = this;
+                ActivityCompat.requestPermissions(h, readStoragePermsB, 8);
+            }
+        }
+
+        // Gives up: empties slot 8 if it still holds this callback and reports a read-storage denial.
         @Override
         public void cancel() {
+            if (pendingStorage8 == this) {
+                pendingStorage8 = null;
+            }
+            PermissionHost h = host.get();
+            if (h != null) {
+                h.onReadStorageDenied();
+            }
         }
     }
 
@@ -412,13 +478,26 @@
             h.onStorageOptionsGranted(target, flagA, flagB, flagC);
         }
 
-        // The request is issued and answered through onPermissionResult; nothing re-asks or cancels it.
+        // Re-asks for rwStoragePermsFifth under code 6, parking itself again so case 6 finds it.
         @Override
         public void proceed() {
-        }
-
+            PermissionHost h = host.get();
+            if (h != null) {
+                pendingStorage6 = this;
+                ActivityCompat.requestPermissions(h, rwStoragePermsFifth, 6);
+            }
+        }
+
+        // Gives up: empties slot 6 if it still holds this callback and reports a storage denial.
         @Override
         public void cancel() {
+            if (pendingStorage6 == this) {
+                pendingStorage6 = null;
+            }
+            PermissionHost h = host.get();
+            if (h != null) {
+                h.onStorageDenied();
+            }
         }
     }
 
@@ -448,13 +527,26 @@
             h.onMediaPermissionGranted(requestCode, activity);
         }
 
-        // The request is issued and answered through onPermissionResult; nothing re-asks or cancels it.
+        // Re-asks for mediaImagesPermsC under code 12, parking itself again so case 12 finds it.
         @Override
         public void proceed() {
-        }
-
+            PermissionHost h = host.get();
+            if (h != null) {
+                pendingStorage12 = this;
+                ActivityCompat.requestPermissions(h, mediaImagesPermsC, 12);
+            }
+        }
+
+        // Gives up: empties slot 12 if it still holds this callback and reports a media-image denial.
         @Override
         public void cancel() {
+            if (pendingStorage12 == this) {
+                pendingStorage12 = null;
+            }
+            PermissionHost h = host.get();
+            if (h != null) {
+                h.onMediaImagesDenied();
+            }
         }
     }
 
@@ -484,13 +576,26 @@
             h.onReadPermissionGranted(requestCode, activity);
         }
 
-        // The request is issued and answered through onPermissionResult; nothing re-asks or cancels it.
+        // Re-asks for readStoragePermsD under code 13, parking itself again so case 13 finds it.
         @Override
         public void proceed() {
-        }
-
+            PermissionHost h = host.get();
+            if (h != null) {
+                pendingStorage13 = this;
+                ActivityCompat.requestPermissions(h, readStoragePermsD, 13);
+            }
+        }
+
+        // Gives up: empties slot 13 if it still holds this callback and reports a read-storage denial.
         @Override
         public void cancel() {
+            if (pendingStorage13 == this) {
+                pendingStorage13 = null;
+            }
+            PermissionHost h = host.get();
+            if (h != null) {
+                h.onReadStorageDenied();
+            }
         }
     }
 
@@ -520,13 +625,26 @@
             h.onStoragePermissionGranted(requestCode, activity);
         }
 
-        // The request is issued and answered through onPermissionResult; nothing re-asks or cancels it.
+        // Re-asks for rwStoragePermsSeventh under code 11, parking itself again so case 11 finds it.
         @Override
         public void proceed() {
-        }
-
+            PermissionHost h = host.get();
+            if (h != null) {
+                pendingStorage11 = this;
+                ActivityCompat.requestPermissions(h, rwStoragePermsSeventh, 11);
+            }
+        }
+
+        // Gives up: empties slot 11 if it still holds this callback and reports a storage denial.
         @Override
         public void cancel() {
+            if (pendingStorage11 == this) {
+                pendingStorage11 = null;
+            }
+            PermissionHost h = host.get();
+            if (h != null) {
+                h.onStorageDenied();
+            }
         }
     }
 
